The start run says it prints what the screen shows, but for the main screen it prints only the activity's class name and the text of open dialogs. The launch screen gets only its class name. Toasts, such as a version check result, never appear. Hidden text views are printed as if they were on screen. If the launch screen starts nothing, the run dies with a bare NullPointerException. The output should give each screen's visible text, its open dialogs and any toast. A missing next screen should fail with a message that says what happened. The run is only useful if its output matches what a user would see.

Today the run launches LaunchActivity and prints `"Launch screen: " + launch.getClass().getSimpleName()`. It waits, takes the next started intent, builds MainActivity from it and prints `"Screen: " + main.getClass().getSimpleName()`. It then walks `ShadowDialog.getShownDialogs()` and prints the text of each dialog that is still showing. The only screen content the run ever reports is dialog content. The activity windows are never walked, although `texts` could walk any view tree.

A second, smaller fault lies inside `texts` itself. It recurses into every child of every ViewGroup and returns the text of every TextView it meets, whatever that view's visibility. Take a layout with a GONE TextView holding "Update" next to a visible one holding "Home". Today that gives "[Update] [Home] ", but the user sees only "Home". After the change a view whose `getVisibility()` is not `View.VISIBLE` contributes an empty string, and so does its whole subtree. The same layout then gives "[Home] ". INVISIBLE views are skipped too, since they take space but show nothing.

The third gap is the case where no activity gets started. `getNextStartedActivity()` returns null then, and `next.getComponent()` throws a NullPointerException. The launch screen's state is never reported and the version server keeps running. I do not want to turn that into a quiet pass, because the run should still fail. So I check for null, stop the server, and throw an AssertionError. Its message keeps the same "After 3000 ms" wording and states the `isFinishing()` value. The launch screen's text will already have been printed above it, so the reason is readable in the output.

For the content itself, I gather the printing into one helper that takes a label and an activity. It prints the label, the class name and the visible text of `activity.getWindow().getDecorView()`. Then it lists the showing dialogs exactly as the loop does now, with the same "  dialog " prefix and the same `texts` output. Last, it prints the latest toast if there is one. The launch screen and the main screen both go through it. The launch screen could just as well show a dialog, for example when the stand-in server answers with an update, and the old code would have missed that.

The other obvious option is to keep two inline blocks and copy the dialog loop above for the launch screen. That doubles the loop and the toast handling for no gain, and the two copies would drift apart. A single helper keeps the output format the same for every screen.

Toasts need care because `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. A toast shown during launch would be printed again under the main screen. So the helper calls `ShadowToast.reset()` after printing one, and each screen reports only what appeared since the previous report. The dialog list has no such problem because it already filters on `isShowing()`. A launch dialog that was dismissed when its activity finished drops out by itself.

The output lines change shape a little. "Launch screen: LaunchActivity" becomes "Launch screen: LaunchActivity: " followed by the bracketed texts. "Screen: MainActivity" gains the same suffix. Dialog lines stay as they are, and a new "  toast: " line appears only when a toast was shown. The "After 3000 ms" line is unchanged in the normal path. Nothing else reads this output except a person running the start command, so the extra text breaks no caller. The action bar title will probably show up in the decor view text, which is correct because it is on screen.

Nothing in the timing, the host setting or the server lifecycle on the normal path changes. To check the result by hand, a run against the stand-in should now show MainActivity's visible labels on its "Screen:" line and no longer print hidden ones. A forced case where LaunchActivity starts nothing should end with an AssertionError that carries the finishing state, not a NullPointerException.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: does the host's part and no more. Starts the version-server stand-in, points the host
@@ -36,24 +37,44 @@
         VersionServer server = new VersionServer();
         SpUtils.putString(Constant.HOST_KEY, server.getHost());
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        System.out.println("Launch screen: " + launch.getClass().getSimpleName());
+        show("Launch screen: ", launch);
         Thread.sleep(3200);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            server.stop();
+            throw new AssertionError("After 3000 ms: launch screen finished=" + launch.isFinishing() + ", but no next screen was started");
+        }
         System.out.println("After 3000 ms: launch screen finished=" + launch.isFinishing() + ", opening " + next.getComponent().getShortClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+        show("Screen: ", main);
+        server.stop();
+    }
+
+    /**
+     * Prints what the given screen shows: its own visible text, every dialog still showing, and the
+     * toast shown since the last screen was printed.
+     */
+    private static void show(String label, Activity activity) {
+        System.out.println(label + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("  dialog " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()));
             }
         }
-        server.stop();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  toast: " + toast);
+            ShadowToast.reset();
+        }
     }
 
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return "[" + ((TextView) view).getText() + "] ";
         }
